The dyed-tab switch tests only look at two colours of one family at a time. Each switch is turned on, the white variant is expected and the red one is not, and nothing else is checked. So a switch that also hides another family's items would pass unnoticed. So would one that hides the red laser but leaves orange or blue listed, or switches that misbehave when several are on together. The tests should show three things: each switch touches only its own family, all switches together leave only the white variants, and the laser switch hides every non-white colour.

Today the dyed-tab test calls check five times, once per switch. Each call names a config value, a white variant and a red variant. check sets the switch to true and collects the items of GlacierTab.DYED. It asserts that the white item is there and the red one is not. Then it sets the switch back to false and asserts that the red item is listed again. A finally block sets the switch to false once more, so the next call starts with every switch off.

That proves each switch hides something, but not that it hides only the right things. Suppose the cube switch wrongly hid every red dyed item, including the red stained glass cube and the red fizzler emitter. With the cube switch on, check sees WHITE_CUBE present and RED_CUBE absent, so it passes. Each later check turns on only its own switch, so the glass check still sees RED_STAINED_GLASS_CUBE hidden under its own switch and passes too. The leak never shows. Nothing compares the tab under one switch against the other families.

The same gap exists across colours. DYED_LASER_EMITTERS is indexed by DyeColor and the test reads only WHITE and RED. If the laser switch hid the red laser and left the orange one listed, the current assertions would all hold. The other families are named by fields like RED_CUBE, so I can only pin their white and red variants. The laser map, though, can be walked over every colour, because DyeColor.values() is a plain enum call and .get(DyeColor) is already how the test reads the map.

Nothing covers several switches at once either. A tab filter might handle one flag and misbehave when two or more are set, for example by short-circuiting after the first match. I want a case that turns every switch on, asserts that each family's white variant is still there and its red variant is gone, and then turns them all off again.

For this the test needs the five switch, white and red triples as data rather than as five hand-written calls. I am adding a small private nested class holding a switch and its two RegistryObjects, plus a method that returns the five of them in the order the test already uses. I am deliberately making that a method, not a static field. A static field would touch ItemInit during class initialisation of the test, before the @BeforeAll hook has run GlacierStart.load(). A method is evaluated inside the test bodies, after loading. It builds fresh objects on each call, so when I need to tell "the other families" apart I compare the switch references, which are the same config objects every time, not the triple objects.

check now takes one of these triples. To keep its body readable and unchanged where it already works, it pulls hide, white and red out into locals at the top. The existing assertions and the finally block then read exactly as before. After the red-variant assertion, while the switch is still on, it walks the other families and asserts that each of their red variants is still listed. The message is the switch's path followed by the other switch's path, so a leak names both the culprit and the victim. The per-switch test becomes a loop over the five triples calling check. It checks the same five pairs as before, with the added independence assertions.

For the all-on case I need a way to set every switch at once, and to clear them all in a finally block. A failing assertion must not leave switches on for whichever test runs next. The existing check only ever resets its own switch, so a new helper that sets all five to a given value sits next to contents. The all-on test calls it with true inside try and with false in finally.

The laser test turns on DYED_TAB_HIDE_NON_WHITE_LASERS and reads the dyed tab once. For every DyeColor it asserts that the laser is listed exactly when the colour is WHITE. That covers both halves, white kept and every other colour hidden, with one assertEquals on two booleans. Then it turns the switch off and asserts that every colour's laser is listed again. This mirrors the "red comes back" assertion in check, but for all colours. The colour's toString is the message. A finally block clears the switch as check does. This assumes DYED_LASER_EMITTERS probably has an entry for every colour. That is what the name and the per-colour lookup suggest. If some colour were missing, the lookup would fail loudly rather than the test silently passing, which is the behaviour I want.

Two examples show the difference. First, take a tab whose cube filter hides every item named "red_*". Under the current lines, check(cubes) sees white cube present and red cube absent and passes. The four other calls each pass under their own switch, so the test is green. Under the new lines, check(cubes) walks the other families with only the cube switch on. It finds RED_STAINED_GLASS_CUBE missing and fails with the cube switch's path followed by the glass switch's path.

Second, take a laser filter that hides only DyeColor.RED. Today the laser check sees white present and red absent and passes. The new laser test reaches DyeColor.ORANGE and expects false for "listed". It finds the orange laser still in the tab and fails with that colour's name as the message.

No existing assertion is dropped or loosened. The five white and red pairs are the same, the order of the calls is the same, and the "switch off brings red back" assertion is unchanged. The letter-dyeing and every-item tests are untouched. The file's header comment describes what the dyed-tab checks cover and how the switches are reset, so I am extending it. It now mentions the independence assertion, the all-on case, the all-colour laser case, and the fact that the multi-switch tests clear every switch afterwards. The new Arrays import is needed for building the list of triples.

@@ -2,9 +2,11 @@
  * Checks the creative tabs. It verifies that every item registered under the glacier namespace
  * appears in one of the four glacier tabs, and that the letter dyeing tab includes the carrot but
  * neither null nor the item field_190931_a. It also checks that each dyed-tab switch hides the red
- * variant while keeping the white one. contents fills a list from each tab and collects the items.
- * check turns a switch on, inspects the dyed tab, then turns the switch off again, and it always
- * leaves the switch off.
+ * variant while keeping the white one and leaves every other family's red variant listed, that with
+ * every switch on the dyed tab keeps only the white variants, and that the laser switch hides every
+ * non-white laser colour. contents fills a list from each tab and collects the items. check turns a
+ * switch on, inspects the dyed tab, then turns the switch off again, and it always leaves the switch
+ * off. The tests that turn several switches on turn all of them off again afterwards.
  */
 package net.ralvazo;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +41,33 @@
         GlacierStart.load();
     }
 
+    /** One dyed family: the switch that thins it out, its white variant and its red variant. */
+    private static final class Family {
+        final ForgeConfigSpec.BooleanValue hide;
+        final RegistryObject<Item> white;
+        final RegistryObject<Item> red;
+
+        Family(ForgeConfigSpec.BooleanValue hide, RegistryObject<Item> white, RegistryObject<Item> red) {
+            this.hide = hide;
+            this.white = white;
+            this.red = red;
+        }
+    }
+
+    // Built on each call rather than held in a field, so ItemInit is only read after load() has run.
+    private static List<Family> families() {
+        return Arrays.asList(
+                new Family(GlacierConfig.DYED_TAB_HIDE_NON_WHITE_CUBES, ItemInit.WHITE_CUBE, ItemInit.RED_CUBE),
+                new Family(GlacierConfig.DYED_TAB_HIDE_NON_WHITE_GLASS_CUBES, ItemInit.WHITE_STAINED_GLASS_CUBE,
+                        ItemInit.RED_STAINED_GLASS_CUBE),
+                new Family(GlacierConfig.DYED_TAB_HIDE_NON_WHITE_FIZZLERS, ItemInit.WHITE_FIZZLER_EMITTER,
+                        ItemInit.RED_FIZZLER_EMITTER),
+                new Family(GlacierConfig.DYED_TAB_HIDE_NON_WHITE_REFLECTIVE_GLASS,
+                        ItemInit.WHITE_STAINED_REFLECTIVE_GLASS_PANE, ItemInit.RED_STAINED_REFLECTIVE_GLASS_PANE),
+                new Family(GlacierConfig.DYED_TAB_HIDE_NON_WHITE_LASERS, ItemInit.DYED_LASER_EMITTERS.get(DyeColor.WHITE),
+                        ItemInit.DYED_LASER_EMITTERS.get(DyeColor.RED)));
+    }
+
     private static Set<Item> contents(ItemGroup... tabs) {
         Set<Item> items = new HashSet<>();
         for (ItemGroup tab : tabs) {
@@ -52,6 +82,12 @@
             }
         }
         return items;
+    }
+
+    private static void setAll(boolean value) {
+        for (Family family : families()) {
+            family.hide.set(value);
+        }
     }
 
     @Test
@@ -83,16 +119,15 @@
 
     @Test
     void dyedTabHidesNonWhiteVariantsPerSwitch() {
-        check(GlacierConfig.DYED_TAB_HIDE_NON_WHITE_CUBES, ItemInit.WHITE_CUBE, ItemInit.RED_CUBE);
-        check(GlacierConfig.DYED_TAB_HIDE_NON_WHITE_GLASS_CUBES, ItemInit.WHITE_STAINED_GLASS_CUBE, ItemInit.RED_STAINED_GLASS_CUBE);
-        check(GlacierConfig.DYED_TAB_HIDE_NON_WHITE_FIZZLERS, ItemInit.WHITE_FIZZLER_EMITTER, ItemInit.RED_FIZZLER_EMITTER);
-        check(GlacierConfig.DYED_TAB_HIDE_NON_WHITE_REFLECTIVE_GLASS, ItemInit.WHITE_STAINED_REFLECTIVE_GLASS_PANE,
-                ItemInit.RED_STAINED_REFLECTIVE_GLASS_PANE);
-        check(GlacierConfig.DYED_TAB_HIDE_NON_WHITE_LASERS, ItemInit.DYED_LASER_EMITTERS.get(DyeColor.WHITE),
-                ItemInit.DYED_LASER_EMITTERS.get(DyeColor.RED));
+        for (Family family : families()) {
+            check(family);
+        }
     }
 
-    private static void check(ForgeConfigSpec.BooleanValue hide, RegistryObject<Item> white, RegistryObject<Item> red) {
+    private static void check(Family family) {
+        ForgeConfigSpec.BooleanValue hide = family.hide;
+        RegistryObject<Item> white = family.white;
+        RegistryObject<Item> red = family.red;
         try {
             hide.set(true);
             Set<Item> hidden = contents(GlacierTab.DYED);
@@ -100,6 +135,13 @@
             // The switch's config path serves as the failure message, so a failing switch names
             // itself.
             assertFalse(hidden.contains(red.get()), hide.getPath());
+            // Every other family keeps its red variant, so a switch hides only its own family. The
+            // families are rebuilt on each call, so they are told apart by their switch.
+            for (Family other : families()) {
+                if (other.hide != hide) {
+                    assertTrue(hidden.contains(other.red.get()), hide.getPath() + " " + other.hide.getPath());
+                }
+            }
             hide.set(false);
             // Turning the switch off must bring the red variant back, which shows that the switch
             // itself hid it.
@@ -110,4 +152,40 @@
             hide.set(false);
         }
     }
+
+    @Test
+    void dyedTabKeepsOnlyWhiteVariantsWithEverySwitchOn() {
+        try {
+            setAll(true);
+            Set<Item> hidden = contents(GlacierTab.DYED);
+            for (Family family : families()) {
+                assertTrue(hidden.contains(family.white.get()), family.hide.getPath());
+                assertFalse(hidden.contains(family.red.get()), family.hide.getPath());
+            }
+        } finally {
+            // Every switch is cleared even if an assertion fails, so later tests start with all off.
+            setAll(false);
+        }
+    }
+
+    @Test
+    void laserSwitchHidesEveryNonWhiteColour() {
+        ForgeConfigSpec.BooleanValue hide = GlacierConfig.DYED_TAB_HIDE_NON_WHITE_LASERS;
+        try {
+            hide.set(true);
+            Set<Item> hidden = contents(GlacierTab.DYED);
+            for (DyeColor color : DyeColor.values()) {
+                // Only the white laser stays listed; every other colour must be hidden.
+                assertEquals(color == DyeColor.WHITE, hidden.contains(ItemInit.DYED_LASER_EMITTERS.get(color).get()),
+                        color.toString());
+            }
+            hide.set(false);
+            Set<Item> shown = contents(GlacierTab.DYED);
+            for (DyeColor color : DyeColor.values()) {
+                assertTrue(shown.contains(ItemInit.DYED_LASER_EMITTERS.get(color).get()), color.toString());
+            }
+        } finally {
+            hide.set(false);
+        }
+    }
 }
